When a payment attempt fails on the home screen, the loading dialog is not reliably cleared. After a validation error it stays up if the activity is already finishing, including when handling the failure report is what finishes it. After a failed submission it is dismissed with no check at all, so a dismissal that throws leaves the payment card and overlay in place and the failure unreported. Both kinds of failure should close a showing dialog whenever the activity still has its window, clear the card and overlay, and report "Transaction Failed". Messages shown to the user stay as they are.

There are two ways for a payment attempt to fail here, and each has its own copy of the cleanup. Both hide the card and the overlay, deal with the progress dialog and pass "Transaction Failed" to handlePaymentFlowCompletion, but they disagree on the order and on when the dialog may be dismissed. Each copy has a hole that the other does not have.

In onValidationError the report goes out first and the dialog is considered afterwards, under a condition that requires the activity to be neither finishing nor destroyed. If handlePaymentFlowCompletion calls finish(), which is plausible for something that ends a payment flow but still has to be checked, isFinishing() is true by the time the condition is read and the dialog is skipped. The same happens without that assumption if the user is already leaving the screen when the validation answer arrives. A finishing activity still has its window until it is destroyed, so a dialog left showing at that point becomes a leaked window.

In the catch block the weakness is the reverse. dismissProgressDialog() is the very first statement and nothing guards it. Dismissing a dialog whose activity window has gone makes Android throw IllegalArgumentException, and unless the helper swallows that, the exception escapes from the catch block. Everything after it is then lost: the card and overlay are not hidden, the original exception is not logged, and the activity never hears that the transaction failed.

Take a validation error with field "contact" and description "invalid", a dialog showing, and an activity where isFinishing() is true and isDestroyed() is false. Today the condition fails on its first term, so the dialog stays while the toast says "Validation: contact invalid". With the new condition only isDestroyed() and isDialogShowing() count, so the dialog is dismissed and the toast reads exactly the same. Now take a submission that throws while isDestroyed() is true and a dialog is still recorded as showing. Today dismissal is attempted regardless; afterwards it is skipped, and the card, the overlay and the report are all still handled.

I want one private method for the failure cleanup, called from both places. Fixing each copy separately would be possible, by moving the report down in one and adding a condition in the other, but two copies can drift apart, and these two already have different faults. Copying the existing condition into the catch block would be worse, since it would carry the finishing case over to the second path. Dropping isFinishing() while keeping isDestroyed() is the distinction that matters: the first state still allows a safe dismissal, the second does not.

Within the shared method the order is card, overlay, dialog, report. The view changes come first because they are the least likely to fail, and the report comes last so that whatever the activity does in response cannot affect whether the dialog is closed. In the catch block I also log the exception before cleaning up, so the cause is recorded even if something in the cleanup goes wrong. The log text and the "Transaction Failed" toast do not change.

One visible shift is that the activity now receives the failure report after the dialog is gone on the validation path, where previously it came before. I see no reason for handlePaymentFlowCompletion to depend on a dialog still being up, but that is worth a quick look. The catch block also stops calling dismissProgressDialog() when nothing is showing; if the helper uses that call to drop stale state as well, that should be confirmed too. PaymentCardSubmitListener constructs this listener with the activity and the options and passes it to validateFields, and that keeps working because the constructor is untouched.

Tests should pin down the finishing but not destroyed activity with a dialog showing, on both paths, expecting a dismissal that precedes the report. A destroyed activity should see no dismissal, yet both views hidden and exactly one report. A case with no dialog showing should end the same way. The class comment also needs to mention the dialog and the failed submission, since it currently says nothing about closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Razorpay's check of a payment payload on the home screen. On a validation error it
- * hides the payment card and loading overlay, reports "Transaction Failed" to the activity, and
- * shows the failing field and description. On success it shows the overlay and a loading dialog,
- * submits the stored payload with the activity as callback and hides the card.
+ * hides the payment card and loading overlay, closes the loading dialog, reports "Transaction
+ * Failed" to the activity, and shows the failing field and description. On success it shows the
+ * overlay and a loading dialog, submits the stored payload with the activity as callback and
+ * hides the card. A submission that throws is cleaned up and reported in the same way.
  */
 package com.valmerix.activity;
 
@@ -27,19 +28,28 @@
         this.payload = object;
     }
 
+    /**
+     * Clears the payment UI after a failed attempt and then reports the failure. The report comes
+     * last, because the activity may finish while handling it.
+     */
+    private void abortPayment() {
+        activity.binding.homeContent.paymentCard.paymentCardLayout.setVisibility(View.GONE);
+        activity.binding.homeContent.loadingOverlay.setVisibility(View.GONE);
+
+        // A finishing activity still has its window, so a showing dialog must be closed or it
+        // leaks. Once the activity is destroyed, dismissing the dialog could throw.
+        if (!activity.isDestroyed() && ProgressDialogHelper.isDialogShowing()) {
+            ProgressDialogHelper.dismissProgressDialog();
+        }
+
+        activity.handlePaymentFlowCompletion("Transaction Failed");
+    }
+
     @Override
     public void onValidationError(Map<String,String> dismissCallback)
     {
-        activity.binding.homeContent.paymentCard.paymentCardLayout.setVisibility(View.GONE);
-        activity.binding.homeContent.loadingOverlay.setVisibility(View.GONE);
+        abortPayment();
 
-        activity.handlePaymentFlowCompletion("Transaction Failed");
-
-        // The progress dialog is dismissed only while the activity is neither finishing nor
-        // destroyed and a dialog is showing.
-        if (!activity.isFinishing() && !activity.isDestroyed() && ProgressDialogHelper.isDialogShowing()) {
-            ProgressDialogHelper.dismissProgressDialog();
-        }
         // The map's "field" and "description" entries feed both the log and the toast; a missing
         // key prints as null.
         Log.d("com.example", "Validation failed: " + dismissCallback.get("field") + " " + dismissCallback.get("description"));
@@ -58,13 +68,10 @@
             activity.binding.homeContent.paymentCard.paymentCardLayout.setVisibility(View.GONE);
         }
         catch (Exception ex) {
-            // On failure the same UI is torn down as on validation error, and the failure is
-            // reported.
-            ProgressDialogHelper.dismissProgressDialog();
-            activity.binding.homeContent.paymentCard.paymentCardLayout.setVisibility(View.GONE);
-            activity.binding.homeContent.loadingOverlay.setVisibility(View.GONE);
+            // The cause is logged first, so that it is kept whatever happens in the cleanup. The
+            // UI is then torn down and the failure reported as on validation error.
             Log.e("com.example", "Exception: ", ex);
-            activity.handlePaymentFlowCompletion("Transaction Failed");
+            abortPayment();
             Toast.makeText(activity, "Transaction Failed", Toast.LENGTH_SHORT).show();
         }
     }
